The identity-provider proto service can create many records in one call, but updating or deleting many still means the caller writes its own loop. Each caller then decides for itself how to count successes and what happens when one record fails halfway. Please add batch update for a list of identity providers and batch delete for a list of guids. Each should report how many records it actually changed, and treat a null or empty list as nothing to do. Behaviour on the first failure should be stated plainly. Existing single-record and create behaviour must not change.

Today every operation in this class forwards to IdentityProviderServiceImpl. The only exception is the cursor-less listing and search overloads, which re-enter this object with a null cursor. On the write side there is a single-record `updateIdentityProvider`, which returns a Boolean. There are two single-record `deleteIdentityProvider` overloads, one by guid and one by object, both returning Boolean. There is one list operation, `createIdentityProviders`, which returns an Integer from the superclass. So the API is lopsided: a caller can create a batch in one call, but has to hand-roll a loop to update or delete one. Every such loop has to decide whether a `false` or `null` Boolean counts, and that is exactly where callers will drift apart.

I want two new public methods on this class. `updateIdentityProviders(List<IdentityProvider>)` returns an Integer. `deleteIdentityProviders(List<String> guids)` also returns an Integer. Both mirror the shape of the existing batch create, so the three batch operations read alike. Each walks the list in order, calls the single-record operation, and counts the calls that came back `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than unboxing means a null result from the parent is simply not counted instead of throwing a NullPointerException inside the loop.

There is a choice between calling `super.updateIdentityProvider` or the method on this object. I call the one on this object, without `super`. That matches how the cursor-less overloads already re-enter this object. It also means that if someone later puts real logic into the single-record override, the batch form picks it up for free. The header comment already warns that re-entry couples the short form to the long one, so I extend that comment to say the same of the batch methods.

I do not add these methods to IdentityProviderService. Changing the interface would force IdentityProviderServiceImpl, and probably other implementations, to grow them too. That is a wider change than this class's job. The cost is that a caller holding only the interface type cannot see the batch methods. Instances come from ProtoServiceFactory via `new IdentityProviderProtoService()`, and whether that factory method is declared to return the concrete type or the interface still has to be checked. If it returns the interface, callers will need a cast to reach the batch methods, which I accept for now.

Delete by object cannot get a batch twin with the same name. `deleteIdentityProviders(List<String>)` and `deleteIdentityProviders(List<IdentityProvider>)` erase to the same signature and would not compile. I therefore offer batch delete by guid only. A caller holding objects can map them to guids first. The comment on the two single delete overloads already talks about how Java chooses between them, so I add a sentence there explaining why the batch form takes guids only. That prevents someone from later trying to add the object overload.

Edge cases. A null list returns 0 rather than throwing, and an empty list also returns 0 because the loop body never runs. I return early on null so the for-each does not dereference it. Null elements inside the list are passed straight through to the single-record call. Whatever the parent does with a null guid or a null IdentityProvider happens there, and I do not add a second policy on top. Duplicate guids are not collapsed. Deleting "a" twice calls delete twice, and the second call most likely returns false and is not counted.

Failure is the part that needs to be written down. The loop is not transactional. The first BaseException from the single-record call leaves the method immediately and propagates to the caller. Records changed before it stay changed, and the caller receives no partial count. I state this in the Javadoc of both methods so nobody assumes all-or-nothing. An alternative is to catch and continue while collecting errors. That would change the contract from "throws BaseException" to some error-carrying result, which is more than this feature needs.

Two examples. Take guids ["a", "b"] where deleting "a" returns true and deleting "b" returns false. Today a caller must write the loop, and gets whatever its own counting gives. With the new method, `deleteIdentityProviders` returns 1. Now take updating a list of three providers where the second update throws BaseException. The first update has been applied, the exception reaches the caller, the third is never attempted, and no Integer is returned. For a null list, both methods return 0 and touch nothing.

Besides the two methods, a few comments have to change so none of them becomes false. The class header currently says the class overrides each operation only to call the parent. That stays true of the overrides, but it now has to mention that two non-interface batch methods exist and route through this object. The delete comment gains the erasure note. The batch-create comment gains a sentence saying that, unlike update and delete, its count comes straight from the superclass rather than being tallied here. No existing signature, result or exception changes, so `new IdentityProviderProtoService()` in the factory still compiles and behaves as before.

A test should pin the counting rule. Use a subclass whose single-record update and delete return a scripted mix of TRUE, FALSE and null, and assert that only TRUE is counted. It should also check that null and empty lists give 0 with no calls made. Finally, when the second call throws, the exception surfaces, the first call has happened, and the third has not. Because the batch methods re-enter this object, overriding the single-record methods in a test subclass is enough to drive all of this without touching the parent.

@@ -3,9 +3,11 @@
  * from IdentityProviderServiceImpl and overriding each operation only to call the parent. Calls
  * flow in one of two ways. Cursor-taking methods go directly to super, while the cursor-less
  * listing and search overloads first re-enter this object with a null StringCursor. That re-entry
- * means a change made to a cursor-taking method here also affects its shorter form. Apart from a
- * static logger, this class keeps no state of its own, so ordering, paging and error behaviour are
- * all the parent's.
+ * means a change made to a cursor-taking method here also affects its shorter form. The class
+ * also adds a batch update and a batch delete, which are not part of the interface; they loop over
+ * the single-record update and delete on this object, so overriding those changes the batch form
+ * too. Apart from a static logger, this class keeps no state of its own, so ordering, paging and
+ * error behaviour are all the parent's.
  */
 package com.ixvavik.af.service.proto;
 
@@ -164,6 +166,29 @@
     }
 
     /**
+     * Batch update of a list. Each record goes through the single-record update on this object in
+     * list order, and the result is how many of those calls returned true. A null or empty list
+     * updates nothing and gives 0. The first BaseException stops the loop and is thrown; records
+     * updated before it stay updated.
+     */
+    public Integer updateIdentityProviders(List<IdentityProvider> identityProviders) throws BaseException
+    {
+        int updated = 0;
+        if (identityProviders == null)
+        {
+            return updated;
+        }
+        for (IdentityProvider identityProvider : identityProviders)
+        {
+            if (Boolean.TRUE.equals(updateIdentityProvider(identityProvider)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Refresh takes and returns an IdentityProvider; whether the result is the same object is up
      * to the superclass.
      */
@@ -175,7 +200,8 @@
 
     /**
      * Two delete overloads, one by guid and one by object; Java picks between them by argument
-     * type, and both forward directly.
+     * type, and both forward directly. The batch delete below takes guids only, because a second
+     * List overload taking objects would clash with it after erasure.
      */
     @Override
     public Boolean deleteIdentityProvider(String guid) throws BaseException
@@ -190,7 +216,31 @@
     }
 
     /**
-     * Batch create of a list; the Integer result comes straight from the superclass.
+     * Batch delete by guid. Each guid goes through the single-record delete on this object in list
+     * order, and the result is how many of those calls returned true. A null or empty list deletes
+     * nothing and gives 0. The first BaseException stops the loop and is thrown; records deleted
+     * before it stay deleted.
+     */
+    public Integer deleteIdentityProviders(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteIdentityProvider(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Batch create of a list; the Integer result comes straight from the superclass, unlike the
+     * batch update and delete above, which count the single-record results here.
      */
     @Override
     public Integer createIdentityProviders(List<IdentityProvider> identityProviders) throws BaseException
